On the sign-up completion screen, the avatar the user sees and the avatar that gets registered can differ. While a picked picture is still uploading, Next still works with the previous avatar. When the upload fails, the failed picture stays on screen, and the next gender tap can replace a picture that uploaded successfully earlier. An empty image path also starts a loading overlay that nothing ends. Sign-up should wait for a running upload, and a failed one should leave the user with the avatar they had before, both on screen and for registration.

The root of the problem is that loadAndUploadAvatar changes the screen immediately, while mAvatarFid only changes when uploadEvent receives a successful result. Between those two moments userAvatarIV shows the picked file and mAvatarFid still names the older avatar. The method even calls checkIsCanLogin at that point, and that check only asks whether mAvatarFid is non-blank. An old fid satisfies it, so nothing on the screen knows that the avatar is unsettled.

Take a user who has the default fid "male_default", a nickname, a birthday and Gendar.Male, and who picks "/tmp/a.jpg". Under the present lines checkIsCanLogin sees "male_default" and keeps Next on. onFinishClick passes its avatar check for the same reason, so a quick tap moves on with "male_default" while a.jpg is on screen. With the new lines one upload is pending, so checkIsCanLogin turns Next off and onFinishClick returns before its avatar check, until the result arrives.

The failure branch has a second fault. It sets isLoadedAvatar to false, stops the overlay and shows the error, but it never touches userAvatarIV. The preview of the failed file therefore stays up while mAvatarFid still holds the previous value. The user reads an error about the upload, sees the new picture anyway, and can reasonably assume that it was accepted.

Resetting isLoadedAvatar there is also wrong when an earlier pick succeeded. Suppose the first upload returned "fid_a" and a second pick fails. Today the flag becomes false although mAvatarFid is still "fid_a", so a tap on the female row passes the !isLoadedAvatar test and overwrites "fid_a" with mAvatarFemale, if that default is non-empty. After the change the flag stays true, the view reloads "fid_a", and the same tap only changes the gender.

The cause of this second fault is that isLoadedAvatar carries two meanings: an upload has been sent, and the current fid is the user's own picture. I separate them. isLoadedAvatar becomes a statement about mAvatarFid alone, so uploadEvent sets it together with the fid on success, and a failure has no reason to touch it. Whether an upload is running gets its own state in pendingAvatarUploads. The alternative is to save the old flag when an upload is sent and put it back on failure, but that adds a copy which must be kept correct across several picks.

I use a count rather than a boolean because loadAndUploadAvatar does not refuse a second image while the first is still uploading. With a boolean, the first result would switch Next back on although the second picture has no fid yet. With the count, the first result stores its fid if it succeeded and then returns, which leaves the preview and the overlay in place. The last result settles the screen. If that last one fails, the avatar falls back to the fid from the first, which is the newest one that exists.

The gender taps need the count as well. Today isLoadedAvatar is set as soon as the upload is sent, which stops a tap from replacing the preview with a default avatar. Since the flag now turns true only on success, setFemaleStatus and setMaleStatus must also test that nothing is pending, or that protection would be lost. A tap during an upload therefore still changes only the gender. If the upload then fails and the user has no picture of their own, the next tap can apply a default again, as it can now.

On failure I restore the view from mAvatarFid instead of remembering what was displayed before, because mAvatarFid is the value that has to match the screen. When it is blank, setAvatarState(false) brings back the centre camera icon, and UserImageLoader.loadImage receives the blank fid. I expect the loader to fall back to an empty picture in that case, but this still has to be checked, since otherwise the failed preview would remain behind the icon.

The empty-path branch is a smaller case of the same confusion. It calls startLoading(false), exactly as the real upload does, but it sends nothing, so no upload result will follow to stop the overlay. I remove the call and keep the error. I do not put stopLoading in its place, because an earlier upload may still be running and its overlay should stay until its own result comes in.

The order inside loadAndUploadAvatar matters. The count goes up before checkIsCanLogin, so that call already turns Next off, and before uploadImage, so even a result that arrives very early finds the upload counted. The failure branch in turn has to call checkIsCanLogin, which it does not do today, because otherwise Next would stay off for a user whose previous avatar is perfectly usable. I also keep the count from dropping below zero, so a stray result cannot hide a later upload.

The main risk is an upload that never reports back, because Next would then stay off. Today such an upload already leaves the overlay up, and the service probably always posts a result, but that is worth confirming. I make onFinishClick return silently while an upload runs, because the overlay already explains the wait, and showing the missing-avatar error would be untrue. The phone launcher starts this activity by class and is unaffected, and loadAndUploadAvatar keeps its signature.

Tests should pin down the state after each result. With "male_default" set, sending an upload must turn Next off, and a failed result must turn it on again with mAvatarFid still "male_default". After a success with "fid_a" followed by a failure, a female tap must leave "fid_a" in place. With two uploads pending, one result must not enable Next, and the second must. Finally, an empty path must show the error without starting the overlay.

@@ -109,20 +109,28 @@
      */
     private var mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
-     * Becomes true once a picked image is sent for upload or a non-http social avatar fid is
-     * adopted; while it is true, gender taps no longer swap in a default avatar. Only a failed
-     * upload resets it.
+     * True once mAvatarFid holds a picture of the user's own: an uploaded image or a non-http
+     * social avatar fid. While it is true, gender taps no longer swap in a default avatar. A
+     * failed upload leaves it alone, because mAvatarFid does not change either.
      */
     private var isLoadedAvatar: Boolean = false;
 
     /**
-     * Next looks enabled only when gender is Male or Female and the nickname, the birthday text
-     * and the avatar fid are all non-blank. The method also copies the field text into name, so
-     * later reads of name see the current nickname.
+     * Uploads sent by loadAndUploadAvatar whose result has not reached uploadEvent yet. While it
+     * is above 0 the picture on screen is only a preview without a fid of its own, so Next stays
+     * off and gender taps leave the avatar alone.
+     */
+    private var pendingAvatarUploads: Int = 0
+
+    /**
+     * Next looks enabled only when no avatar upload is running, gender is Male or Female and the
+     * nickname, the birthday text and the avatar fid are all non-blank. The method also copies the
+     * field text into name, so later reads of name see the current nickname.
      */
     internal fun checkIsCanLogin() {
         name = nicknameET?.text.toString()
-        if ((gendar == Gendar.Male || gendar == Gendar.Female) && !CheckUtils.isBlank(name)
+        if (pendingAvatarUploads == 0
+            && (gendar == Gendar.Male || gendar == Gendar.Female) && !CheckUtils.isBlank(name)
             && !CheckUtils.isBlank(mTvBirthday?.text.toString())
             && !CheckUtils.isBlank(this.mAvatarFid)
         ) {
@@ -141,6 +149,10 @@
     private fun onFinishClick() {
         // Ignores taps that come within FastClickUtils' long debounce window of the previous one.
         if (FastClickUtils.isFastClickLongSelf()) {
+            return
+        }
+        // The avatar on screen has no fid yet; the loading overlay already tells the user to wait.
+        if (pendingAvatarUploads > 0) {
             return
         }
         if (CheckUtils.isBlank(mAvatarFid)) {
@@ -274,9 +286,9 @@
 
     /**
      * Selects female, restyles both gender rows and, when isAutoAvatar is set and no user image is
-     * loaded, switches the avatar to the female default if one exists. Taps pass true; the
-     * restores in initViews and userDefaultResult pass false so they keep the avatar already
-     * chosen.
+     * loaded or uploading, switches the avatar to the female default if one exists. Taps pass
+     * true; the restores in initViews and userDefaultResult pass false so they keep the avatar
+     * already chosen.
      */
     private fun setFemaleStatus(isAutoAvatar: Boolean) {
         onUserGenderSelected(Gendar.Female)
@@ -288,7 +300,7 @@
         mTvFemale?.setTextColor(ResourceUtils.getColor(R.color.colorFB0D71))
         mIvFemale?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_create_famale_s_14))
 
-        if (!isLoadedAvatar && isAutoAvatar) {
+        if (!isLoadedAvatar && pendingAvatarUploads == 0 && isAutoAvatar) {
             val avatar = mAvatarFemale
             if (avatar != null) {
                 if (avatar.isNotEmpty()) {
@@ -318,7 +330,7 @@
         mTvFemale?.setTextColor(ResourceUtils.getColor(com.biz.ludo.R.color.colorA6B0BD))
         mIvFemale?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_create_female_14))
 
-        if (!isLoadedAvatar && isAutoAvatar) {
+        if (!isLoadedAvatar && pendingAvatarUploads == 0 && isAutoAvatar) {
             val avatar = mAvatarMale
             if (avatar != null) {
                 if (avatar.isNotEmpty()) {
@@ -544,9 +556,9 @@
     /**
      * Takes a local image path, either from the picker or from a saved social bitmap. A valid path
      * is previewed at once, the loading overlay starts and the upload is sent with this activity
-     * as sender. The fid only arrives later in uploadEvent, so the checkIsCanLogin call here still
-     * sees the previous fid. A file type that FeedPostHelper rejects only shows a toast, and a
-     * blank path shows the upload-failure error.
+     * as sender. The fid only arrives later in uploadEvent, so the upload is counted as pending
+     * and Next stays off until then. A file type that FeedPostHelper rejects only shows a toast,
+     * and a blank path shows the upload-failure error without starting the overlay.
      */
     internal fun loadAndUploadAvatar(avatarUrl: String) {
         if (!CheckUtils.isBlank(avatarUrl)) {
@@ -555,16 +567,14 @@
                 return
             }
             setAvatarState(true)
+            // Counted before the check and the send, so Next is off before any result can arrive.
+            pendingAvatarUploads++
             checkIsCanLogin()
             AvatarLoader.loadPlain(avatarUrl, userAvatarIV)
             loadingView?.startLoading(false)
             ApiUploadImageService.uploadImage(this, avatarUrl)
-            // Set as soon as the upload is sent, so a gender tap during the upload keeps the
-            // chosen picture instead of a default.
-            isLoadedAvatar = true
         } else {
             checkIsCanLogin()
-            loadingView?.startLoading(false)
             showErrorAlert(
                 true,
                 ResourceUtils.getStringOrEmpty(R.string.user_avatar_upload_fail)
@@ -868,24 +878,39 @@
     fun uploadEvent(result: ApiUploadImageService.UploadImageResult) {
         // Only uploads sent by this activity are handled.
         if (!result.isSenderEqualTo(this)) return
-        // On success the returned fid becomes the avatar and the view reloads from it. On failure
-        // the previous fid stays, and isLoadedAvatar goes back to false so gender taps may again
-        // apply a default avatar.
+        pendingAvatarUploads = (pendingAvatarUploads - 1).coerceAtLeast(0)
+        if (result.flag) {
+            mAvatarFid = result.fid
+            isLoadedAvatar = true
+        }
+        // Another pick is still uploading, so the preview and the overlay stay and the last result
+        // settles the screen.
+        if (pendingAvatarUploads > 0) return
+        loadingView?.stopLoading()
+        // On success the view reloads from the returned fid. On failure mAvatarFid and
+        // isLoadedAvatar keep their values, and the picture goes back to match them.
         if (result.flag) {
             showErrorAlert(false, "")
-            mAvatarFid = result.fid
             UserImageLoader.loadImage(mAvatarFid, ImageSourceType.SMALL, userAvatarIV)
-            loadingView?.stopLoading()
             updateAvatarStatus(!mAvatarFid.isNullOrBlank())
             checkIsCanLogin()
         } else {
-            isLoadedAvatar = false
-            loadingView?.stopLoading()
+            restoreAvatar()
+            checkIsCanLogin()
             showErrorAlert(
                 true,
                 ResourceUtils.getStringOrEmpty(R.string.user_avatar_upload_fail)
             )
         }
+    }
+
+    /**
+     * Puts the picture that mAvatarFid names back on screen after a failed upload. Without a fid
+     * the avatar returns to its empty state with the centre camera icon.
+     */
+    private fun restoreAvatar() {
+        setAvatarState(!mAvatarFid.isNullOrBlank())
+        UserImageLoader.loadImage(mAvatarFid, ImageSourceType.SMALL, userAvatarIV)
     }
 
     @Subscribe
